Fossilized skeletons can fail or misbehave when they drop bones at unusual looting levels. A negative looting level of -3 or lower makes the drop roll throw an exception while the mob dies, and -1 or -2 quietly shrinks the drop. A very high level puts every bone into one stack far beyond the normal stack size, and a level near the integer limit overflows the roll. Negative looting should count as no looting. Drops should never exceed a normal stack. Ordinary looting levels 0 to 3 should behave exactly as they do now.

The drop hook `func_70628_a` receives `wasRecentlyHit` and `lootingLevel`. It rolls `this.field_70146_Z.nextInt(3 + lootingLevel)` and, if the count is positive, drops that many bones in one call to `func_145779_a(Items.field_151103_aS, count)`. The doc comment promises 0 to 2 bones plus up to one more per looting level. For levels 0 to 3 that holds. Nothing checks the level itself, though, and nothing limits the size of the single stack.

The first weakness is the bound passed to `nextInt`. `Random.nextInt` throws `IllegalArgumentException` when its bound is zero or negative, so any `lootingLevel` of -3 or lower crashes the death-drop path. Levels of -1 and -2 do not throw, but they shrink the roll to `nextInt(2)` or `nextInt(1)`, which is not what the comment describes. Looting levels probably come from enchantment data that can be edited by hand. A negative value is therefore invalid input that a player can reach, and it should mean "no looting" rather than "fewer bones" or "exception".

The second weakness is at the other end. The level is used unbounded, so `3 + lootingLevel` overflows to a negative number when the level is close to `Integer.MAX_VALUE`, and `nextInt` throws again. Well before that point, a large but valid level such as 100 gives `nextInt(103)`. That can produce a count of 102, and all 102 bones go into one stack, which is larger than bones normally stack.

I want two small private helpers. One normalises the looting level and the other drops a count of bones. The drop method keeps its shape: roll, then drop. Clamping negatives to 0 fixes the exception and the shrunken rolls in one place. For the upper end I cap the level at `Short.MAX_VALUE`. Enchantment levels are probably stored as shorts, so this cap should never shorten a level that can actually occur. It only keeps `3 + level` far from overflow. I considered a small cap such as 10, but that would quietly change drops for high but legitimate levels, which the task does not ask for. I also considered throwing on bad input, but a mob's death is the wrong moment to fail.

For oversized counts, I loop and drop stacks of at most `MAX_BONES_PER_STACK`, set to 64, until the count is used up. I use a named constant rather than asking the item for its stack limit, because it keeps the file to calls it already makes and bones stack to 64. The loop body runs only while `remaining > 0`, so a roll of 0 drops nothing, exactly as the old `if (count > 0)` did. For counts of 1 to 64 the loop runs once and makes the same single `func_145779_a` call with the same count. Ordinary play is therefore unchanged, including the number of random draws, which stays at one `nextInt` per death.

Here are two examples. With `lootingLevel` -5, the present code calls `nextInt(-2)` and throws. The new code clamps to 0, calls `nextInt(3)`, and drops 0, 1 or 2 bones in one stack. With `lootingLevel` 100 and a roll of 102, the present code drops one stack of 102 bones. The new code drops a stack of 64 and then a stack of 38, still 102 bones in total.

A few edge cases need care. A level of exactly `Short.MAX_VALUE` gives a bound of 32770, which is valid, and the worst case is about 512 stacks. That is large but reflects the level the caller passed. `Integer.MIN_VALUE` clamps to 0 with no arithmetic on the raw value, because the negative check comes first. Nothing in the class's public surface changes. The renderer and client proxy only use the class itself and the texture lookup, so they are unaffected.

The doc comment on `func_70628_a` has to be updated so it states that a negative level counts as none and that large drops are split into stacks. The new constants need short comments explaining why the looting cap never bites in practice and why the stack size is 64, so nobody lowers the cap thinking it is a balance knob.

A test should pin down several cases. A level of -3 and `Integer.MIN_VALUE` must not throw, and each must drop 0 to 2 bones. A level of `Integer.MAX_VALUE` must not throw. With a seeded random at level 100, the total dropped must equal the roll and no single drop call may carry more than 64. Levels 0 to 3 must produce the same single drop they do today.

@@ -19,6 +19,15 @@
  */
 public class EntityFossilizedSkeleton extends EntityMob
 {
+	/** Bones stack to 64, so larger drops are split into several stacks. */
+	private static final int MAX_BONES_PER_STACK = 64;
+
+	/**
+	 * Highest looting level honoured. Enchantment levels are stored as shorts, so this never
+	 * limits a real level; it only keeps the random bound of the bone drop from overflowing.
+	 */
+	private static final int MAX_LOOTING_LEVEL = Short.MAX_VALUE;
+
 	public EntityFossilizedSkeleton(World world)
 	{
 		super(world);
@@ -60,14 +69,14 @@
 	}
 
 	/**
-	 * Drops 0 to 2 bones, plus up to one more per looting level.
+	 * Drops 0 to 2 bones, plus up to one more per looting level. A negative looting level counts as
+	 * none, and large drops are split into stacks of at most {@link #MAX_BONES_PER_STACK} bones.
 	 */
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel)
 	{
-		int count = this.field_70146_Z.nextInt(3 + lootingLevel);
-		if (count > 0)
-			this.func_145779_a(Items.field_151103_aS, count);
+		int count = this.field_70146_Z.nextInt(3 + clampLootingLevel(lootingLevel));
+		dropBones(count);
 	}
 
 	protected String func_70621_aR()
@@ -79,4 +88,30 @@
 	{
 		return "mob.skeleton.death";
 	}
+
+	/**
+	 * Brings a looting level into the range 0 to MAX_LOOTING_LEVEL. Negative levels (possible
+	 * through edited enchantment data) would otherwise make the random bound zero or negative.
+	 */
+	private static int clampLootingLevel(int lootingLevel)
+	{
+		if (lootingLevel < 0)
+			return 0;
+		return Math.min(lootingLevel, MAX_LOOTING_LEVEL);
+	}
+
+	/**
+	 * Drops the given number of bones as stacks no larger than MAX_BONES_PER_STACK. Nothing is
+	 * dropped for a count of zero or less.
+	 */
+	private void dropBones(int count)
+	{
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int stackSize = Math.min(remaining, MAX_BONES_PER_STACK);
+			this.func_145779_a(Items.field_151103_aS, stackSize);
+			remaining -= stackSize;
+		}
+	}
 }
